When a native ad request fails, for example because the connection drops for a moment, nothing happens: the ad space stays empty until someone calls ad() again. A native request that fails through a network or internal error should be repeated up to three times, after waits of 5, 10 and 20 seconds. No-fill answers and invalid requests should not be repeated. Pausing should hold back a waiting repeat, resuming should start its wait again, and destroying should end the repeats. A new ad() call starts afresh. Successful loads should reach the listener as they do today.

The native path hands the loader an AdListener with an empty body. When a load fails, the SDK reports it there and the report goes nowhere. The only other callback on the builder is the one for a loaded ad, so a failed request ends silently. The caller's interface has a single method, loadedUnifiedAd, which means the caller cannot learn of the failure and react by itself either. One short network gap at the wrong moment therefore costs the whole ad slot until something calls ad() again.

The lifecycle methods are the second half of the picture. pause(), destroy() and resume() are all empty. That is harmless while the class does nothing after the first request, but it stops being harmless once work can be waiting on a timer. A repeat mechanism without these three would send requests while the screen is in the background, or after its owner has said it is finished. So I treat the repeats and the lifecycle as one feature.

The first decision is where to recover. I could extend AdLoadedListener with a failure method and let every caller decide, but several screens and an adapter implement that interface anonymously, so a new abstract method would break them, and each would have to write the same timing logic. Keeping it inside this class leaves the interface and the constructor as they are, and every native ad user gains the behaviour without a change.

The second decision is which failures deserve another attempt. A network error or an internal error is plausibly temporary. An invalid request will be just as invalid five seconds later. A no-fill answer means the request worked and there is no ad to serve at present, and hammering the ad service in that case is poor manners and unlikely to help. I therefore let only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR through, and everything else ends as quietly as it does now.

The third is the pace. Repeating at once from inside the failure callback would turn an offline phone into a tight loop, so there is a wait and a limit. The first wait is 5000 ms and each further one is twice the previous, which a left shift by the number of repeats already made expresses directly. With a limit of three, the waits are 5000, 10000 and 20000 ms. After that the request is given up, and the next ad() call starts with a full set again.

Take a request that fails with a network error and then finds the network again. Today the empty listener swallows the error and no further request goes out. With the change, retriesDone is 0, so a repeat is planned for 5000 ms later. When it runs, retriesDone becomes 1 and the same loader loads again. If that succeeds, the ad arrives through the loaded callback already attached to that loader, just as a first-time success does. If it fails with a network error, the next wait is 10000 ms. If the first failure is a no-fill instead, nothing is planned and the outcome is the same as today.

Repeating on the existing loader rather than calling ad() again matters. ad() builds a fresh loader and, from now on, also resets the count, so a repeat that went through it would never reach the limit. The loaded callback also consults the adLoader field, and reusing that object keeps the field and the running request in step.

Overlapping calls need care. ad() may be called a second time while the first request is still on its way, and the first may fail afterwards. Without a distinction, that late failure would schedule a repeat for the second loader, which may be doing fine. Each call therefore takes a number, and its listener acts only while that number is still the current one. Say request 1 is replaced by request 2 and then fails: 1 no longer equals currentRequest, so the failure is ignored. A repeat that is already waiting when ad() is called is cancelled there too.

The same number makes destroy() simple. Removing the waiting runnable covers a repeat that is already planned, but a request still in flight could fail later and plan a new one. Advancing the number in destroy() makes that failure stale as well. I deliberately do not touch what happens to an ad that loads successfully after destroy(); it takes the same route as before, and changing that would be a separate decision about who owns a loaded ad.

For pausing I keep two facts apart: whether a repeat is due, and whether its timer is running. pause() removes the timer but leaves retryPending set. A failure that arrives while paused also only sets retryPending. resume() then starts the full wait for the current step. It does so only if the object really was paused, because a fragment's first onResume comes without a preceding pause, and posting the runnable a second time there would send two requests. The very first load of ad() is not held back by a pause, since it is not today.

There is one cost to accept. Some callers probably never call pause() or destroy(), and for them a waiting repeat keeps the object and its context reachable a little longer, and an ad can arrive later than it could before. The limit keeps that bounded: the waits add up to 35 seconds plus the time of the loads themselves. Whether screens that go away earlier should call destroy() still has to be checked where they create the object. The handler is bound to the main looper, because ad loading belongs on the main thread.

A test should drive the listener with chosen error codes and a controlled looper. It should pin down that a network error leads to repeats after 5000, 10000 and 20000 ms and to no fourth one, and that no-fill and invalid request lead to none. It should also check that pause() holds a due repeat until resume(), that resume() without a pause adds nothing, that destroy() silences a later failure, and that a failure of a replaced request leaves the newer one alone. The header comment should mention the repeats too, since it summarises how native ads are requested.

@@ -3,12 +3,15 @@
  * static helper, a rewarded video ad. Every request comes from buildAdRequest with the same
  * network extras. Each call to ad() builds a new AdLoader and stores it in a field. The load
  * callback reads that field to check whether loading has finished before handing the ad to the
- * listener.
+ * listener. A native request that fails through a network or internal error is repeated a few times
+ * with growing waits; pause(), resume() and destroy() control those repeats.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.advertisement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdLoader;
@@ -28,6 +31,35 @@
      * Set once in the constructor; if it is null, loaded native ads are not passed on.
      */
     private AdLoadedListener adLoadedListener;
+
+    /**
+     * A failed native request is repeated at most this many times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesDone++;
+            adLoader.loadAd(buildAdRequest());
+        }
+    };
+    /**
+     * Number of the latest request; failures of requests with another number are ignored.
+     */
+    private int currentRequest;
+    private int retriesDone;
+    /**
+     * True while a repeat is due, even if its timer is stopped because of pause().
+     */
+    private boolean retryPending;
+    private boolean paused;
 
     public interface AdLoadedListener {
         void loadedUnifiedAd(UnifiedNativeAd unifiedNativeAd); //Instances of this will display the Ad.
@@ -72,6 +104,11 @@
 
     @Override
     public void ad() {
+        // A new request drops a repeat that is still waiting and gets its own full set of repeats.
+        cancelRetry();
+        retriesDone = 0;
+        final int request = ++currentRequest;
+
         // The unit id comes from string resources, and each call replaces the previous loader in
         // adLoader.
         adLoader = new AdLoader.Builder(
@@ -105,6 +142,13 @@
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A request that was replaced or destroyed must not cause a repeat.
+                        if (request == currentRequest && isTemporaryError(errorCode)) {
+                            planRetry();
+                        }
+                    }
                 })
                 .withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
                         .setVideoOptions(buildVideoOptions())
@@ -118,13 +162,48 @@
 
     @Override
     public void pause() {
+        // Only the timer stops; retryPending stays set so that resume() can start it again.
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void destroy() {
+        // The new number makes a failure of a request still in flight count as outdated.
+        currentRequest++;
+        cancelRetry();
     }
 
     @Override
     public void resume() {
+        if (paused && retryPending) {
+            startRetryTimer();
+        }
+        paused = false;
+    }
+
+    private static boolean isTemporaryError(int errorCode) {
+        // No fill and invalid requests are not repeated: asking again soon would not help.
+        return errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void planRetry() {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 }
